Asking for analytics consent misbehaves when the question is raised again before it is answered. A repeated request stacks a second dialog for the same account. After an account switch, the older dialog can record its answer against the newer account. After sign-out, a leftover dialog can bind the account that has just been removed.

We want at most one open consent question, always about the current account, whose answer is recorded for the account it asked about. A question overtaken by an account switch, a move to another activity or a sign-out should go away, and waiting callers should be released unless their activity is ending.

The consent path in setUserInstance treats each request as if no other could be in flight. It fetches the shared ZAnalytics user instance, writes the email on it, builds a dialog with three buttons and shows it. Nothing remembers that the dialog is open. The only state is jAnalyticsUserInstanceEmailID, and on this path it is written only when a button is pressed.

That makes the check near the top of setUserInstance weaker than it looks. It compares the requested email with jAnalyticsUserInstanceEmailID, so it stops repeats only after an answer. Between show and the button press, a repeated request for the same account passes the check, finds no stored details and builds another dialog.

Take account A, unknown to the SDK, requested twice from the same activity with jAnalyticsUserInstanceEmailID still null. Under the present lines both calls show a dialog and return true, so the user has to answer the same question twice, and the second answer overrides the first. Under the new lines the first call shows the dialog, and the second finds it open in the same activity, adds its callback and returns true. One button press then calls OnDismiss for both callers.

The second problem is when the email is written. setEmailId runs before the dialog opens, while setUserWithNoConsent runs when a button is pressed. Both act on the shared instance, so anything that changes its email in between redirects the answer.

Suppose the question for A is open and then B, also unknown, is requested. The shared instance now carries B, and B's dialog lies above A's. If the user presses the positive button for B and then the neutral button for A, DONT_TRACK is applied to an instance that still carries B, while jAnalyticsUserInstanceEmailID becomes A. With the new code, the request for B closes A's dialog first, and B's answer sets B's email immediately before recording WITH_ID.

Sign-out is the third case. removeUserInstanceFromAnalytics removes the user and clears the cached email, but it does not touch an open dialog. A later press still calls setUserWithNoConsent and stores the email again. Two separate sign-out paths in the program call this method, so the clean-up belongs inside it rather than in each caller.

The simplest alternative is to write jAnalyticsUserInstanceEmailID when the dialog is shown. I reject it because that field means "bound", and a repeat request would then call OnDismiss and return false while the question is still open. An unanswered question would also look answered if the activity were recreated. A boolean flag is not enough either, because I need to know the account, the activity and the waiting callers. So I keep a small ConsentPrompt object with exactly those, plus the dialog.

The activity matters because a dialog belongs to the window of the activity that created it. If the same account is requested from a different activity, joining the old dialog would leave the new screen waiting on something the user may no longer see. In that case the old prompt is withdrawn and the question is asked again in the requesting activity. Only a request from the same activity instance joins the open one.

Withdrawing needs care with a dying activity. Dismissing a dialog after its activity has been destroyed can throw, because the window is already detached. So withdraw checks isFinishing and isDestroyed, and in either case it only drops the waiting callbacks and lets the dialog go with its activity. Otherwise it dismisses the dialog and calls OnDismiss, because those callers were told true and are still waiting. Calling back into a screen that is closing has no benefit.

I considered releasing callers from the dialog's dismiss listener, but that is delivered through a message and so arrives later. The dashboard activity stores the returned boolean in isConsentDialogShowing, and its callback probably resets that field. A late OnDismiss from a withdrawn question could then overwrite the true returned for its replacement. Calling the callbacks directly, on the main thread, finishes the old question before the new one is shown. Button presses also keep calling OnDismiss from within the click, as they do today.

Sign-out may well run off the main thread, which I would still check. withdraw therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. withdrawConsentPrompt clears openConsentPrompt before that, and answerConsentPrompt ignores a press from a prompt that is no longer current. A press that arrives while the dismissal is queued therefore records nothing.

A companion field holding an activity would keep it in memory if it were destroyed with the question open, so openConsentPrompt is a WeakReference. This is safe because the button listeners capture the prompt, and the visible dialog holds its listeners. Once the dialog is gone, nothing needs the prompt, and losing it is the right result. The reference is stored only after show returns, so a failed show leaves no phantom question behind.

Several things stay as they are. The title, the message, the order of the buttons and the consent type behind each one do not change, and the public signatures keep their shape. A request without a usable email returns before the withdrawal check and leaves an open question alone. setUserInstanceOnlyIfAlreadySet still shows nothing itself, though a call for a different account now closes a stale question. The comments saying that only a button leads to OnDismiss would become false, so I reword them.

Tests should pin down the number of dialogs and the number of OnDismiss calls. Two requests for A in one activity must give one dialog, true twice and one OnDismiss per caller after a press. A request for B during A's question must release A's caller and record the answer with B's email. Removing A while its question is open must close the dialog and leave the cached email null, and a destroyed owner must cause neither an exception nor a callback.

@@ -36,6 +36,7 @@
 import com.zoho.zanalytics.ZAnalyticsNonFatal
 import com.zoho.zanalytics.ZRemoteConfig
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class CreatorJAnalyticsUtil : CommonInterfaceForJAnalyticsUtil {
     companion object {
@@ -53,6 +54,53 @@
          * against it to skip repeat work.
          */
         private var jAnalyticsUserInstanceEmailID: String? = null
+
+        /**
+         * The consent question now on screen, or null when there is none. The reference is weak,
+         * so an unanswered question does not keep a destroyed activity in memory. While the dialog
+         * is open, its button listeners keep the prompt alive.
+         */
+        private var openConsentPrompt: WeakReference<ConsentPrompt>? = null
+
+        /**
+         * One consent dialog, with the account it asks about, the activity that shows it and the
+         * callers waiting for it to close.
+         */
+        private class ConsentPrompt(val activity: Activity, val emailID: String) {
+            var dialog: AlertDialog? = null
+            private val waitingCallbacks = ArrayList<CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog>()
+
+            fun addCallback(callback: CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog?) {
+                if (callback != null)
+                    waitingCallbacks.add(callback)
+            }
+
+            /**
+             * Empties the list before calling anyone, so each caller hears OnDismiss only once
+             * even if a callback makes a new request.
+             */
+            fun dismissCallbacks() {
+                val callbacks = waitingCallbacks.toList()
+                waitingCallbacks.clear()
+                callbacks.forEach { it.OnDismiss() }
+            }
+
+            /**
+             * Closes the dialog without an answer and releases the waiting callers. When the
+             * activity is going away, the dialog goes with it and its callers are dropped, because
+             * dismissing a dialog whose window is already gone throws.
+             */
+            fun withdraw() {
+                activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        waitingCallbacks.clear()
+                    } else {
+                        dialog?.dismiss()
+                        dismissCallbacks()
+                    }
+                }
+            }
+        }
 
         /**
          * Turns an app-wide event id into the SDK event constant with one when expression. For
@@ -469,8 +517,10 @@
 
         /**
          * Binds the user and asks for consent when the SDK has no details for the email. It
-         * returns true only when the dialog was shown, and then callback.OnDismiss fires later
-         * from a dialog button. In every other case OnDismiss fires before this returns.
+         * returns true only when the dialog is on screen for this account, newly shown or already
+         * open in this activity. callback.OnDismiss then fires later, from a dialog button or when
+         * the question is withdrawn, but not if the activity is ending by the time it is withdrawn.
+         * In every other case OnDismiss fires before this returns.
          */
         fun setUserInstanceAndShowConsentDialog(activity: Activity, currentZOHOUser: ZOHOUser?, callback: CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog?): Boolean {
             return setUserInstance(activity, currentZOHOUser, callback, false);
@@ -479,9 +529,10 @@
         /**
          * Four outcomes. (1) No usable email, or the email is already bound: dismiss and return
          * false. (2) Unknown user with onlyIfAlreadySet true: do nothing, dismiss and return
-         * false. (3) Unknown user with onlyIfAlreadySet false: show the consent dialog and return
-         * true. (4) Known user: bind at once, run the one-time tracking check, dismiss and return
-         * false.
+         * false. (3) Unknown user with onlyIfAlreadySet false: show the consent dialog, or join
+         * the one already open in this activity, and return true. (4) Known user: bind at once,
+         * run the one-time tracking check, dismiss and return false. Any usable email first
+         * withdraws an open question about a different account.
          */
         private fun setUserInstance(activity: Activity, currentZOHOUser: ZOHOUser?, callback: CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog?, onlyIfAlreadySet: Boolean): Boolean {
             val emailIDList = currentZOHOUser?.emailAddresses
@@ -494,6 +545,11 @@
             }
 
             val currentUserInstanceEmailID = emailIDList[0]
+            // The account has changed since the open question was asked, so its answer is no longer
+            // wanted.
+            if (openConsentPrompt?.get()?.emailID != currentUserInstanceEmailID)
+                withdrawConsentPrompt()
+
             // Stops work for an account that is already bound. For example, calling again after
             // the user chose a consent option returns false with no new dialog.
             if (currentUserInstanceEmailID == jAnalyticsUserInstanceEmailID) {
@@ -510,40 +566,43 @@
             if (zAnalyticsUser == null) {
                 if (!onlyIfAlreadySet) {
                     shouldShowConsentDialog = true
-                    val zAnalyticsUserInstance = ZAnalytics.getUserInstance()
-                    // The email is set on the shared SDK user instance before the dialog opens, so
-                    // whichever button is pressed applies its consent type to this account.
-                    zAnalyticsUserInstance.setEmailId(currentUserInstanceEmailID)
+                    // Any prompt still open here asks about this same account. In this activity the
+                    // caller joins it; in another activity it is withdrawn and asked again here.
+                    val openPrompt = openConsentPrompt?.get()
+                    if (openPrompt != null && openPrompt.activity === activity) {
+                        openPrompt.addCallback(callback)
+                        return true
+                    }
+                    withdrawConsentPrompt()
+
+                    val prompt = ConsentPrompt(activity, currentUserInstanceEmailID)
+                    prompt.addCallback(callback)
                     val builder = AlertDialog.Builder(activity, 0)
                     builder.setTitle(activity.getString(R.string.zanalytics_user_permission_title))
                     builder.setMessage(activity.getString(R.string.zanalytics_user_permission_desc))
-                    // Not cancelable, so the dialog can only be closed through one of its three
-                    // buttons. Each button records a consent type, caches the email and dismisses
-                    // the callback.
+                    // Not cancelable, so the user can only close the dialog through one of its
+                    // three buttons. Each button records a consent type, caches the email and
+                    // dismisses the waiting callbacks.
                     builder.setCancelable(false)
                     // Negative button: ANONYMOUS. Neutral button: DONT_TRACK. Positive button:
-                    // WITH_ID. All three go through setUserWithNoConsent on the instance captured
-                    // above.
+                    // WITH_ID. All three go through answerConsentPrompt, which sets the email of
+                    // this prompt on the shared SDK user instance first.
                     builder.setNegativeButton(activity.getString(R.string.zanalytics_user_permission_opt2), DialogInterface.OnClickListener { _, _ ->
-                        zAnalyticsUserInstance.setUserWithNoConsent(ZAnalytics.User.DefaultType.ANONYMOUS)
-                        jAnalyticsUserInstanceEmailID = currentUserInstanceEmailID
-                        callback?.OnDismiss()
+                        answerConsentPrompt(prompt) { ZAnalytics.getUserInstance().setUserWithNoConsent(ZAnalytics.User.DefaultType.ANONYMOUS) }
                     })
                     builder.setNeutralButton(activity.getString(R.string.zanalytics_user_permission_opt3), DialogInterface.OnClickListener { _, _ ->
-                        zAnalyticsUserInstance.setUserWithNoConsent(ZAnalytics.User.DefaultType.DONT_TRACK)
-                        jAnalyticsUserInstanceEmailID = currentUserInstanceEmailID
-                        callback?.OnDismiss()
+                        answerConsentPrompt(prompt) { ZAnalytics.getUserInstance().setUserWithNoConsent(ZAnalytics.User.DefaultType.DONT_TRACK) }
                     })
                     builder.setPositiveButton(activity.getString(R.string.zanalytics_user_permission_opt1), DialogInterface.OnClickListener { _, _ ->
-                        zAnalyticsUserInstance.setUserWithNoConsent(ZAnalytics.User.DefaultType.WITH_ID)
-                        jAnalyticsUserInstanceEmailID = currentUserInstanceEmailID
-                        callback?.OnDismiss()
+                        answerConsentPrompt(prompt) { ZAnalytics.getUserInstance().setUserWithNoConsent(ZAnalytics.User.DefaultType.WITH_ID) }
                     })
 
                     val dialog = builder.create()
                     // AlertDialog.getButton returns the buttons only once the dialog has been
                     // shown, so the gravity changes that follow must come after show.
                     dialog.show()
+                    prompt.dialog = dialog
+                    openConsentPrompt = WeakReference(prompt)
                     (dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).gravity = Gravity.RIGHT
                     (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).gravity = Gravity.RIGHT
                     (dialog.getButton(DialogInterface.BUTTON_NEUTRAL)).gravity = Gravity.RIGHT
@@ -584,7 +643,7 @@
                 }
             }
 
-            // While the consent dialog is shown, the buttons dismiss the callback instead
+            // While the consent dialog is shown, its ConsentPrompt dismisses the callback instead
             if (!shouldShowConsentDialog)
                 callback?.OnDismiss()
             // True tells the caller that OnDismiss is still to come from the dialog.
@@ -592,13 +651,44 @@
         }
 
         /**
+         * Records the pressed button for the account the prompt asked about, then releases its
+         * waiting callers. A press on a prompt that has been withdrawn is ignored.
+         */
+        private fun answerConsentPrompt(prompt: ConsentPrompt, recordConsentType: () -> Unit) {
+            if (openConsentPrompt?.get() !== prompt)
+                return
+
+            openConsentPrompt = null
+            // The email is set right before the consent type, because the shared SDK user instance
+            // may have been given another email while the dialog was open.
+            ZAnalytics.getUserInstance().setEmailId(prompt.emailID)
+            recordConsentType()
+            jAnalyticsUserInstanceEmailID = prompt.emailID
+            prompt.dismissCallbacks()
+        }
+
+        /**
+         * Takes back the open consent question, if there is one. The reference is cleared first,
+         * so a button press that arrives before the dialog closes has no effect.
+         */
+        private fun withdrawConsentPrompt() {
+            val prompt = openConsentPrompt?.get()
+            openConsentPrompt = null
+            prompt?.withdraw()
+        }
+
+        /**
          * Unbinds the user's first email from the SDK and clears the cached email, so the next
-         * setUserInstance call for any account runs in full. A null user or an empty list does
-         * nothing. Unlike setUserInstance, an empty first address is still passed to the SDK.
+         * setUserInstance call for any account runs in full. An open consent question about that
+         * email is withdrawn. A null user or an empty list does nothing. Unlike setUserInstance,
+         * an empty first address is still passed to the SDK.
          */
         fun removeUserInstanceFromAnalytics(currentZOHOUser: ZOHOUser?) {
             val emailIDList = currentZOHOUser?.emailAddresses
             if (emailIDList != null && emailIDList.size > 0) {
+                if (openConsentPrompt?.get()?.emailID == emailIDList[0])
+                    withdrawConsentPrompt()
+
                 val zAnalyticsUserInstance = ZAnalytics.getUserInstance()
                 zAnalyticsUserInstance.setEmailId(emailIDList[0])
                 zAnalyticsUserInstance.removeUser()
